A sports action is built first and run later, for instance when the user retries, but it always plays the source it was built with. If a better source has been chosen in the meantime, the run still goes to the old one. Callers should be able to have the source decided when the action runs, falling back to the fixed one when nothing is chosen. Actions built the way they are today must behave exactly as before.

SportsScreenAction is a deferred call: it takes everything startSportContent needs and makes that call in invoke. The state holders go through as references, so their contents are current when the call runs. The source does not work that way. The constructor stores it in a final field and invoke passes this.source, which the class comment says outright. The program puts one of these actions into retryState, so the gap between building and running is probably as long as the user takes to press retry, and that is just when another source may be wanted.

What I want is a source that can be looked up at run time. I will add an optional sourceProvider of type hc.Function0, the same interface this class implements, so no new import or type is needed. invoke asks it first and passes its answer in the source position. If there is no provider, or it returns null, the source given at construction is used. That fallback matters because a caller may have nothing better to offer at that moment, and a retry should still play something.

I considered two other ways. Turning source into a state holder like its neighbours would match their style, but it changes the type of a public field and of a constructor parameter, which breaks the code that passes a SportsSource today. Making the field mutable would keep the types but require whoever switches sources to find the stored action and change it, and two holders of the same action could then surprise each other. A provider keeps the action immutable and leaves the choice with the code that knows about it.

The 18-parameter constructor has to stay, since existing code calls it. It will delegate to a new one that takes the provider as a nineteenth, last parameter, and pass null. The differing argument count means no existing call can become ambiguous. The class comment also needs care: it says every field is forwarded, that source never changes, and that a new parameter goes into the constructor and the call. The provider is not forwarded itself, and there are now two constructors, so all three statements need adjusting.

Take an action built with source A, where B has become the preferred source before the run. Under the present lines startSportContent receives A, whatever has happened since. With a provider that returns B it receives B, and if the provider returns C on a second run, that run gets C, because the answer is not remembered. With a provider that returns null it receives A, and with the old constructor it also receives A.

The provider runs on whichever thread calls invoke and before startSportContent, so an exception from it escapes and nothing is started. I leave that as it is, since swallowing it would hide a caller's mistake. A provider that returns something other than a SportsSource fails on the cast in the same way. A test should pin down which source is chosen for no provider, a provider returning null and a provider returning another source, that the provider is asked once per run and not at construction, and that the other arguments keep their positions.

@@ -3,10 +3,11 @@
 import android.content.Context;
 
 /**
- * A deferred call that forwards every field to startSportContent (playSportsSource) in the constructor's parameter
+ * A deferred call that forwards its fields to startSportContent (playSportsSource) in the constructor's parameter
  * order. State holders are passed as references, so that call reads their contents when it runs.
- * context, source and navigator stay as they were at construction. A new parameter must be added
- * to both the constructor and the call.
+ * context and navigator stay as they were at construction. So does source, unless a sourceProvider
+ * is given: that one is not forwarded but asked for the source on every run. A new parameter of
+ * startSportContent must be added to both constructors and the call.
  */
 public final class SportsScreenAction implements hc.Function0 {
     public final SportsEvent viewModel;
@@ -27,8 +28,18 @@
     public final u0.w0_2 refreshState;
     public final u0.w0_2 sortState;
     public final u0.w0_2 filterState;
+    /** Picks the source when the action runs; null when source is always used. */
+    public final hc.Function0 sourceProvider;
 
     public SportsScreenAction(Context context, c.i_2 snackbarHost, CatalogueRepository navigator, SportsEvent viewModel, SportsSource source, sc.u_2 modifier, u0.w0_2 stateV, u0.w0_2 stateW, u0.w0_2 selectedState, u0.w0_2 visibleState, u0.w0_2 pickedState, u0.w0_2 errorState, u0.w0_2 loadingState, u0.w0_2 retryState, u0.w0_2 refreshState, u0.w0_2 sortState, u0.w0_2 filterState, u0.c1_2 lazyState) {
+        this(context, snackbarHost, navigator, viewModel, source, modifier, stateV, stateW, selectedState, visibleState, pickedState, errorState, loadingState, retryState, refreshState, sortState, filterState, lazyState, null);
+    }
+
+    /**
+     * sourceProvider returns the SportsSource to play and is asked once per run, before anything is started.
+     * When it is null or returns null, source is played.
+     */
+    public SportsScreenAction(Context context, c.i_2 snackbarHost, CatalogueRepository navigator, SportsEvent viewModel, SportsSource source, sc.u_2 modifier, u0.w0_2 stateV, u0.w0_2 stateW, u0.w0_2 selectedState, u0.w0_2 visibleState, u0.w0_2 pickedState, u0.w0_2 errorState, u0.w0_2 loadingState, u0.w0_2 retryState, u0.w0_2 refreshState, u0.w0_2 sortState, u0.w0_2 filterState, u0.c1_2 lazyState, hc.Function0 sourceProvider) {
         this.viewModel = viewModel;
         this.source = source;
         this.snackbarHost = snackbarHost;
@@ -47,11 +58,21 @@
         this.refreshState = refreshState;
         this.sortState = sortState;
         this.filterState = filterState;
+        this.sourceProvider = sourceProvider;
+    }
+
+    private SportsSource currentSource() {
+        if (this.sourceProvider == null) {
+            return this.source;
+        }
+        SportsSource picked = (SportsSource) this.sourceProvider.invoke();
+        return picked != null ? picked : this.source;
     }
 
     @Override
     public final Object invoke() {
-        HomeScreenKt.startSportContent(this.context, this.snackbarHost, this.navigator, this.viewModel, this.source, this.modifier, this.stateV, this.stateW, this.selectedState, this.visibleState, this.pickedState, this.errorState, this.loadingState, this.retryState, this.refreshState, this.sortState, this.filterState, this.lazyState);
+        SportsSource current = currentSource();
+        HomeScreenKt.startSportContent(this.context, this.snackbarHost, this.navigator, this.viewModel, current, this.modifier, this.stateV, this.stateW, this.selectedState, this.visibleState, this.pickedState, this.errorState, this.loadingState, this.retryState, this.refreshState, this.sortState, this.filterState, this.lazyState);
         return ub.o_2.a;
     }
 }
